When a form's children do not fill the last row of the four-column grid, that row looks unfinished. The lines stop after the last caption, nothing is drawn underneath the row, and the rest of it is bare. With six children, the first row is closed off and the second is not. Every row should look complete, whatever the number of children. The empty places should look like ordinary cells, but show no text, carry no item and not react to touch. It is fine for the adapter's count to include them. Grids whose rows are already full, and empty grids, must stay as they are.

The symptom follows from how the dividers are decided. The comment in dispatchDraw spells out the rule: a cell outside the last column draws a vertical line on its right edge, and only a cell in the last column draws the full-width line under its row. A row without a fourth cell therefore never gets its bottom line. The same comment admits it for six cells, where cells 4 and 5 draw vertical lines only.

The root of it is one level up, in the adapter. getCount returns the raw size of items, so the grid has no child at all in the leftover places. There is nothing there to draw a line from and nothing there to paint a cell background. The drawing rule is sound for whole rows; it is simply handed a partial one.

I could patch the drawing instead, by adding a line under the last row when it is partial. That closes the bottom, but leaves the remaining places without a background and without vertical lines, so I would also have to compute where the missing cells would have been and paint them by hand. That repeats layout work the grid already does for real children.

So I prefer to let the adapter complete the row. getCount rounds the number of captions up to a multiple of columnCount, and the positions after the last caption become blank filler cells. The existing divider loop then sees only whole rows and needs no new logic, just a corrected comment. Using columnCount rather than a literal 4 keeps the filling tied to the same field as the column layout, and I extend that field's comment to say so.

With six captions, getCount gives 6 today, and the line under the second row is missing because no child has index 7. Under the new lines the sum is (6 + 4 - 1) / 4, which is 2 in integer division, times 4, so 8. Children 0 to 2 and 4 to 6 draw vertical lines, and children 3 and 7 draw the lines under rows one and two. Positions 6 and 7 are the fillers.

The boundaries come out right with the same arithmetic. Four captions give 7 / 4, which is 1 row and 4 positions, exactly what the grid has today. One caption gives 4 positions, three of them blank. No captions, or a null list, give 3 / 4, which is 0, so an empty grid still shows nothing rather than a row of blanks. The number of rows never changes either, because six cells in four columns already take up two rows.

Once getCount no longer equals the list size, everything that indexes items has to know the difference. I want one place that answers how many real captions there are, so getCaptionCount holds the null check and the size, and the other methods compare against it. getItem returns null from that point on, since items.get(6) on a list of six would throw. A position beyond the padded count also yields null now instead of an exception, which I accept; the grid only asks within the count.

Recycling is the part that would go wrong quietly. The adapter currently treats every cell as one kind, and getView casts the incoming view to TextView. If fillers shared that pool, a plain View could come back for a caption position and the cast would fail. Declaring two view types makes the grid keep separate pools. It matters here because the same adapter is reloaded when its grid is bound to another FormChild, so a position that was blank may need to hold a caption next.

There is a related oddity in the cell layout params. The third constructor argument of AbsListView.LayoutParams is a view type, yet the present code passes Gravity.CENTER there. With a single type this does no visible harm, and the grid probably overwrites the value when it adds the child. Now that the types mean something, I pass the real one. The centring of the text comes from setGravity on the TextView, so that is not affected.

The filler must be exactly as tall as its neighbours, or the row's lines would not meet. The conversion of 55dp to rounded pixels therefore moves into createCellLayoutParams, which both kinds of cell call. At a density of 2.75 both get 151 pixels. Copying the calculation would work today and drift apart the first time somebody changes the height.

For the filler itself a plain View with the form_selector background is enough, which should match what the caption cells carry. It has no text, and it returns from getView before reaching items.get(position) or FormBinder.bindClickWithText, so no click handler is ever attached to it. A recycled filler needs no rebinding and can be handed back as it is. The comment on boundItem says getView reads it for every cell, which stops being true, so I narrow it to caption cells.

Leaving out the click binding does not quite finish the job, because the grid can still show its own pressed feedback for a position it considers selectable. Overriding isEnabled to return false for fillers covers that, and areAllItemsEnabled has to agree with it. I let the latter return true when there are no fillers, so a full grid answers both questions the way BaseAdapter does by default.

The change a caller can notice is that getCount on this adapter may exceed the number of items, and that getItem may return null for the trailing positions. Any code that walks the adapter rather than the items list would have to allow for that. I think such code is unlikely, since the items field is public and holds only the real entries, but it still has to be checked. The items list itself is never padded, so the FormChild's data stays untouched.

A test should pin the counts for 0, 1, 4, 5 and 6 captions as 0, 4, 4, 8 and 8, and for a null list as 0. With six captions it should check that getItem(5) is the last entry and getItem(6) is null, that the view types differ between those two positions, and that only position 5 is enabled. It is also worth asking getView for a caption and a filler from the same parent and comparing the heights in their layout params, then rebinding from six items to eight and confirming that positions 6 and 7 turn into captions.

@@ -1,6 +1,8 @@
 /*
  * Renders a FormChild's children as a fixed four-column grid of single-line text cells, each wired
- * to the item's click listener and form. getView reuses a recycled view whose tag is a Holder and
+ * to the item's click listener and form. A last row that the children do not fill is completed with
+ * blank cells that show no text and take no clicks. getView reuses a recycled view whose tag is a
+ * Holder and
  * builds a new grid with its own adapter otherwise. bindGrid then reloads the adapter only when
  * the FormChild differs from the one it last showed. ExternGridView asks for enough height to show
  * every row and draws divider lines between cells after the children are drawn.
@@ -35,8 +37,9 @@
     public static final String TAG = "com.tormelin.zone.adapter.creator.OptWidgetCooperateItemCreator";
 
     /**
-     * Read both by setNumColumns and by the divider logic in dispatchDraw, so the column layout
-     * and the divider pattern always agree.
+     * Read by setNumColumns, by the adapter when it completes the last row, and by the divider
+     * logic in dispatchDraw, so the column layout, the number of cells and the divider pattern
+     * always agree.
      */
     public final int columnCount = 4;
 
@@ -84,9 +87,22 @@
     }
 
     public class GridAdapter extends BaseAdapter {
+        /**
+         * A cell that shows the caption of one of the items and reacts to clicks.
+         */
+        public static final int VIEW_TYPE_CAPTION = 0;
+        /**
+         * A blank cell after the last item, present only to complete the last row.
+         */
+        public static final int VIEW_TYPE_FILLER = 1;
+
+        /**
+         * The real items only; the fillers are never part of this list.
+         */
         public ArrayList<ProtocolData.PortalItem_Style7> items = null;
         /**
-         * Null until the first bindGrid; getView reads its click listener and form for every cell.
+         * Null until the first bindGrid; getView reads its click listener and form for every
+         * caption cell.
          */
         public FormChild boundItem = null;
 
@@ -100,6 +116,16 @@
 
         @Override
         public int getCount() {
+            // Rounded up to whole rows: 6 captions in 4 columns give 8 cells, the last two of them
+            // fillers. No captions give no rows, so an empty grid gets no fillers either.
+            int rowCount = (getCaptionCount() + columnCount - 1) / columnCount;
+            return rowCount * columnCount;
+        }
+
+        /**
+         * Number of cells that show an item. Positions from this one on are fillers.
+         */
+        public int getCaptionCount() {
             // A null list counts as empty, so the grid shows no cells until setItems has been
             // called.
             return this.items != null ? this.items.size() : 0;
@@ -107,7 +133,8 @@
 
         @Override
         public Object getItem(int position) {
-            return this.items != null ? this.items.get(position) : null;
+            // A filler stands for no item.
+            return position < getCaptionCount() ? this.items.get(position) : null;
         }
 
         @Override
@@ -116,7 +143,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the grid from recycling a filler as a caption cell, which
+            // getView would fail to cast to TextView.
+            return position < getCaptionCount() ? VIEW_TYPE_CAPTION : VIEW_TYPE_FILLER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // True only when the captions fill every row by themselves.
+            return getCount() == getCaptionCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled position gets no pressed feedback from the grid.
+            return getItemViewType(position) == VIEW_TYPE_CAPTION;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+                // A filler has nothing to bind, so a recycled one is returned as it is.
+                return view != null ? view : createFillerCell(parent);
+            }
+
             // Styling, sizing and layout params are set only when a new cell is created; text and
             // the click binding are refreshed on every call, including for recycled cells.
             TextView ret = (TextView) view;
@@ -128,14 +184,7 @@
                 ret.setSingleLine(true);
                 ret.setTextSize(16f);
 
-                DisplayMetrics dm = parent.getResources().getDisplayMetrics();
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                // 55dp converted to pixels and rounded to the nearest integer by adding 0.5 before
-                // truncation; at a density of 2.75, 151.25 becomes 151.
-                layoutParams.height = (int) (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 55f, dm) + 0.5);
-                ret.setLayoutParams(layoutParams);
+                ret.setLayoutParams(createCellLayoutParams(parent, VIEW_TYPE_CAPTION));
             }
 
             ProtocolData.PortalItem_Style7 item = items.get(position);
@@ -147,6 +196,31 @@
             FormBinder.bindClickWithText(ret, boundItem.clickListener, NdDataConst.FormStyle.OPT_WIDGET_BUTTON, item, boundItem.form, "");
 
             return ret;
+        }
+
+        /**
+         * Creates a blank cell with the background and height of a caption cell, but without text
+         * and without a click listener.
+         */
+        public View createFillerCell(ViewGroup parent) {
+            View filler = new View(parent.getContext());
+            filler.setBackgroundResource(R.drawable.form_selector);
+            filler.setLayoutParams(createCellLayoutParams(parent, VIEW_TYPE_FILLER));
+            return filler;
+        }
+
+        /**
+         * Layout params for both kinds of cell, so that all cells of a row have the same height.
+         */
+        public AbsListView.LayoutParams createCellLayoutParams(ViewGroup parent, int viewType) {
+            DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, viewType);
+            // 55dp converted to pixels and rounded to the nearest integer by adding 0.5 before
+            // truncation; at a density of 2.75, 151.25 becomes 151.
+            layoutParams.height = (int) (TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 55f, dm) + 0.5);
+            return layoutParams;
         }
     }
 
@@ -184,9 +258,10 @@
             super.dispatchDraw(canvas);
             int count = this.getChildCount();
             // A cell not in the last column gets a vertical line on its right edge, and a cell in
-            // the last column gets a full-width line under its row. With 4 columns and 6 cells,
-            // cells 0 to 2 draw vertical lines, cell 3 draws the line under row one, and cells 4
-            // and 5 draw vertical lines only.
+            // the last column gets a full-width line under its row. The adapter completes the last
+            // row with fillers, so every row has a cell in the last column. With 4 columns and 6
+            // captions there are 8 cells: cells 0 to 2 and 4 to 6 draw vertical lines, and cells 3
+            // and 7 draw the lines under rows one and two.
             for (int i = 0; i < count; i++) {
                 View child;
                 child = getChildAt(i);
